When a type 415 record is read, any run of digits is accepted as the NIF. A mistyped number, such as one with two digits swapped, goes into the T041 row without complaint and has to be found by someone further on. Callers should be able to ask for the NIF's check digit to be verified on reading, with a wrong one refused by an error that names transmNIF and shows the value. A zero NIF must still count as absent. The check must be opt-in: callers that do not ask for it, and writing, behave as today.

The NIF is the field of this record where a small typing slip does most harm, because a wrong number still looks like a right one. Today setTransmNIF refuses text that is not numeric, then parses it with Long.parseLong and stores the result through setF041a2. The comment above the parse says it plainly: there is no check beyond the digits and the field width. Yet a NIF carries its own means of detection, since its last digit is computed from the other eight, and nothing here makes use of that.

Two inputs show the gap. "123456789" is well formed: weighting the first eight digits 9 down to 2 gives 156, the remainder modulo 11 is 2, and 11 minus 2 is 9, which is the last digit. "123456798", the same number with its last two digits swapped, gives a sum of 158, a remainder of 4 and an expected digit of 7, but it ends in 8. The present lines store both without distinction. With verification requested, the first is stored as 123456789 as before and the second raises an InvalidMessageException whose text ends in 123456798.

I do not want to make the check unconditional. IRCAnexoDFile builds this class with a single index, for reading and for writing, and files that load today would start to fail if the rule were simply switched on. Some of them may hold numbers that somebody accepted knowingly, and whether to refuse those is the caller's decision. So the one-argument constructor keeps its meaning and passes false to a second constructor that takes checkNifDigit. Neither existing call needs to change, and the feature has no effect until a caller chooses it.

The other place the choice could travel is the fileData map, which is already handed to both directions. I prefer not to use it. The map carries a line number that comes from the data, and a setting placed beside it would be an untyped string key that is easy to misspell and silently ignore. A constructor argument is checked by the compiler and sits next to lineIndex, the other thing fixed for the life of the instance.

The check belongs in setTransmNIF, after the parse. By then the text has passed the numeric test, so the existing complaint about an invalid number keeps priority and its wording, and the arithmetic can work on a long instead of on characters. It also comes before setF041a2, so a refused number is never stored as the NIF. The new exception uses the same one-argument form and the same "transmNIF contém" opening as the message just above it, so it reads like the rest of the class.

The arithmetic goes into its own method, hasValidCheckDigit, which takes the long and returns a boolean. Walking from the right makes it short: drop the last digit, then multiply each remaining one by 2, 3 and so on up to 9. The expected digit is 11 minus the remainder, and a result of 10 or 11 counts as 0. That folding is the part most easily got wrong. 500000000 exercises it, because its sum is 45, the remainder is 1, the raw result is 10 and the expected digit therefore becomes 0, so the number is valid.

Because the value is a long, leading zeros are gone by the time the method sees it. "012345678" parses to 12345678, which has only eight significant digits. I treat anything outside 100000000 to 999999999 as not being a NIF, so under the option such a padded number is refused, while without the option it is stored as it is now. Saying this outright is better than letting the weighted sum decide such cases by accident.

Zero needs separate thought, since the range test would refuse it. readFrom already tests the buffer with NumberUtil.isZero and passes null to setTransmNIF in that case, so a record with no NIF never reaches the new check and hasF041a2 is left alone. I extend the comment there, because the order of those two steps now matters more than it did. Code that calls the protected setter directly with "000000000" and the option set would get the refusal, which I think is right for a caller claiming to supply a number.

The check has limits. Remainders 0 and 1 both lead to a check digit of 0, so a few slips among numbers ending in 0 still pass. It also says nothing about whether the number was ever issued. It is a filter for typing errors and no more, and the comments should not promise otherwise. The header gains a sentence on the option that limits it to reading, since a form being written out is probably better corrected where it was filled in.

Tests should pin both modes with the same inputs. With the single-argument constructor, "123456789", "123456798" and "012345678" all store their parsed value. With the option set, only the first does, and the other two raise an InvalidMessageException that mentions transmNIF and the value as given. I would add 500000000 for the folding rule and 500000001 as its failing neighbour. A complete record with a zero NIF should also be read with the option set, to prove that an absent number is still accepted.

@@ -5,7 +5,8 @@
  * in the row, creating the row when it is missing. writeTo reads the row back through the get
  * methods and prints the fields with the same widths. The line number travels only through the
  * fileData map under "numLinha", which both directions share. Errors are rewrapped as
- * InvalidMessageException naming the 1-based field in progress.
+ * InvalidMessageException naming the 1-based field in progress. An instance built with
+ * checkNifDigit set also refuses, on reading only, a NIF whose check digit is wrong.
  */
 package pt.prirotia.taxClient.v2015.irc.filereader;
 
@@ -37,9 +38,22 @@
 	 */
 	private int lineIndex;
 
+	/**
+	 * When set, a NIF that is read must carry the right check digit; otherwise any digits pass.
+	 */
+	private boolean checkNifDigit;
+
 
 	public IRCFileRegisto415(int lineIndex)  {
+		this(lineIndex, false);
+	}
+
+	/**
+	 * With checkNifDigit set, setTransmNIF refuses a NIF whose check digit is wrong.
+	 */
+	public IRCFileRegisto415(int lineIndex, boolean checkNifDigit)  {
 		this.lineIndex = lineIndex;
+		this.checkNifDigit = checkNifDigit;
 	}
 
 	// TIPOREGISTO - Alfabetico 3 pos
@@ -83,6 +97,31 @@
 	}
 
 	//-------------------------------------------------------------------------------------
+
+	/**
+	 * Tells whether the last digit of a nine-digit NIF matches the other eight. These are weighted
+	 * 2 to 9 from right to left and summed; the check digit is 11 minus the sum modulo 11, or 0
+	 * when that gives 10 or 11.
+	 */
+	protected static boolean hasValidCheckDigit(long nif) {
+		// A zero-padded number has fewer than nine significant digits and is not a NIF.
+		if (nif < 100000000L || nif > 999999999L) {
+			return false;
+		}
+
+		long rest = nif / 10;
+		long sum = 0;
+		for (int weight = 2; weight <= 9; weight++) {
+			sum += (rest % 10) * weight;
+			rest = rest / 10;
+		}
+
+		long expected = 11 - (sum % 11);
+		if (expected > 9) {
+			expected = 0;
+		}
+		return nif % 10 == expected;
+	}
 
 	// TIPOREGISTO - Alfabetico 3 pos (FIXO 415); an empty value is accepted
 	protected void setTipoRegisto( String valueArg ) {
@@ -147,9 +186,12 @@
 				}
 				throw new InvalidMessageException( "transmNIF cont\u00e9m um n\u00famero inv\u00e1lido:" + valueArg );
 			}
-			// A 9-digit NIF such as "123456789" parses to 123456789, with no check beyond the
-			// digits and the field width.
+			// A 9-digit NIF such as "123456789" parses to 123456789. Its check digit is verified
+			// only when the instance was built with checkNifDigit; otherwise any digits pass.
 			value = Long.parseLong( valueArg );
+			if ( checkNifDigit && !hasValidCheckDigit(value) ) {
+				throw new InvalidMessageException( "transmNIF cont\u00e9m um NIF com d\u00edgito de controlo inv\u00e1lido:" + valueArg );
+			}
 			formV6.t4.lT041.get(lineIndex).setF041a2(value, false);
 		}
 		return;
@@ -237,7 +279,8 @@
 
 			buffer = in.readString( TRANSMNIF_LENGTH );
 
-			// A zero NIF is treated as absent: null is passed and hasF041a2 is left as it was.
+			// A zero NIF is treated as absent: null is passed and hasF041a2 is left as it was. It
+			// therefore never reaches the check digit test, even when checkNifDigit is set.
 			if ( !NumberUtil.isZero(buffer) ) {
 				setTransmNIF(buffer, formV6);
 			} else {
